The organisation list shows every unit in one table, and the only way to reach a particular unit is to scroll and read the rows. With many branches and departments this is slow, and it is easy to pick the wrong row before modifying or deleting.

Let the user type part of a code, short name or name below the table and have the matching unit selected while typing, ignoring case. Enter should go on to the next match and start over after the last. When nothing matches, the selection stays and the typed text turns red. All units remain in the list.

The frame puts one table in a scroll pane and follows it directly with the add, modify and delete buttons. Nothing in that layout takes text from the user, so a unit can only be reached by moving through the rows. Modify and delete act on the selected row, which means that finding the right row is the first step of nearly everything done here, and it is the one step the frame gives no help with.

The pieces I need are already at hand. At the end of the table loading, the code selects a row by unit id with selectRow and then sets the button states from whether a row is selected. A search only has to work out which id to hand to that same call. I therefore treat this as a way of moving the selection and leave the loading of units as it is.

The obvious alternative is a filter that hides the rows that do not match. I decide against it for two reasons. OrgDlg reads valueOrdTab from its parent frame when it sets a parent unit, so that table has to stay complete, and a filter would need a second, reduced table kept in step with it. A filter also raises an awkward question after a write: a unit that has just been saved may no longer match the text and would vanish from view. Moving the selection has neither problem.

For matching I use a case-insensitive "contains" on code, short name and name. A prefix match would be stricter, but names of units often start with the same word, and the telling part comes later. Type and parent are left out on purpose: many units share them, so they would produce many hits that say little about which unit is meant. Any of the three values may be missing on a unit, so a null value simply does not match.

The search starts from the selected row, not from the top. While typing, the selected unit itself counts as a candidate, so a longer text that still fits the current unit does not make the selection jump. On Enter the selected unit is passed over and the search goes on after it. In both cases it falls back to the first match in the table when nothing is found further down, and that fallback is what gives the wrap.

Take three units in this order: code A1, short name Main, name Main office; code B1, short name North, name North branch; code B2, short name South, name South branch. The first is selected. Today there is nowhere to type "branch", and the user has to move two rows by eye to reach South. With the change, typing "b" selects North, because nothing in the first unit contains that letter, and completing the word "branch" keeps North selected. Enter then selects South, and another Enter wraps back to North.

With the same units, typing "x" matches nothing. The selection stays where it was, so modify still refers to the same unit, and the text in the field turns red. I prefer colour to a dialog, because a message box in the middle of typing would be a nuisance, and a beep is easily missed. The normal colour is read from the field itself when it is created, so it follows the look and feel and is not assumed to be black. An empty text, or one made only of spaces, is no search at all: the selection is left alone and the colour is normal.

There is a case where the red can go stale. If the user searches for a unit, finds none and then adds it, the table is loaded again with a unit that does match. I therefore judge the colour afresh at the end of the loading as well. That step only sets the colour. It must not move the selection, because the loading has just selected a row by the id it was given, and a search text left in the field should not override that choice.

When the only match is the one that is already selected, Enter returns the same unit again. That falls out of the wrap without a special case: the selected unit is skipped as a next match but is still remembered as the first match if no earlier one exists. If an earlier one does exist, that is remembered instead, which is the right answer too. With no row selected, the search runs from the top.

The place in the window matters more than it seems. If the field stood above the table, it would probably become the first component to get focus when the frame opens, and users who go straight to the arrow keys would find themselves typing in a text field. Below the table and above the buttons, the table stays first in the order. The frame also names the table as the component that must have focus for delete, so pressing the Delete key while correcting the search text should probably not remove a unit, but that is worth trying by hand.

The label needs a text, and the texts come from getString with keys that are kept elsewhere. I do not want to depend on a new key that has no translation yet. The column headings for code, short name and name are already fetched when the texts are set, and joined with slashes they say exactly which values are searched. Since the label is set in the same method as the headings, it follows them whenever that method runs.

Typing and Enter reach the field through two different listener interfaces, one on its document and one on the field itself. I let one small inner class implement both, since each method only has to say whether to stay or to move on. A text field with an action listener of its own takes the Enter key, so Enter in the field should not also trigger a default button of the window.

Two things about the table component still have to be checked. I expect selectRow to bring the selected row into view, since otherwise a match far down would be selected out of sight. I also expect it not to take the keyboard focus, since that would interrupt typing after the first letter. The iteration order of the units is probably the row order as well, which is what makes "next" mean the next row down.

A test should pin down the search order, as that is where mistakes hide: a match at the selected row while typing, the following match on Enter, the wrap after the last one, a single match that stays put, and no match that leaves the selection unchanged. It should also cover upper and lower case, a unit without a short name, and a reload that clears the red once a matching unit exists. The signatures of the public methods of the frame are untouched, so DebtInfoFrame, which checks whether its parent is an OrgFrame, and OrgDlg need no change.

@@ -5,9 +5,12 @@
  * written with insert or update, and the table is reloaded from the database. Delete writes at
  * once in the same way. After each write the save button is enabled; save() commits dbConn and
  * disables it again. canClose asks about pending writes while the button is enabled.
+ * The find field below the table moves the selection to a unit whose code, short name or name
+ * contains the typed text. It never hides any rows.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -17,8 +20,12 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +93,11 @@
     private JButton cancelBtn = new DefaultActionButton();
     private JButton saveBtn = new DefaultActionButton();
 
+    private JLabel findLbl = new JLabel();
+    private JTextField findTxt = new JTextField(20);
+    /** The normal text colour of the find field, restored when the text has a match again. */
+    private Color findColor = findTxt.getForeground();
+
     public OrgFrame() throws SQLException, ConnectionException, BTJCreateFrameException {
         // initBTJ has to run first, because it creates dbConn and geOrganisation, which
         // fillOrgTable below reads from.
@@ -97,6 +109,12 @@
 
         setLayout(new MigLayout("fill"));
         add(new JScrollPane(orgTable), "wmin 700, hmin 300, grow, push, wrap");
+        // Below the table, so that the table stays first in the focus order.
+        add(findLbl, "split 2");
+        add(findTxt, "wrap");
+        FindAction findAction = new FindAction();
+        findTxt.addActionListener(findAction);
+        findTxt.getDocument().addDocumentListener(findAction);
         add(addBtn, "split 3, align right");
         add(modBtn);
         add(delBtn, "wrap");
@@ -132,6 +150,9 @@
         orgTableHeaders[COL_NAME] = getString("head_name");
         orgTableHeaders[COL_TYPE] = getString("head_org_type");
         orgTableHeaders[COL_PARENT] = getString("head_parent_org");
+        // The label names the columns that the find field searches.
+        findLbl.setText(orgTableHeaders[COL_CODE] + " / " + orgTableHeaders[COL_SHORT_NAME] + " / "
+                + orgTableHeaders[COL_NAME]);
         okBtn.setText(getString("btn_ok"));
         cancelBtn.setText(getString("btn_cancel"));
         saveBtn.setText(getString("btn_save"));
@@ -316,6 +337,92 @@
         if (valueOrdTab.size() > 0)
             orgTable.selectRow(selectedId, 0);
         enableMod(orgTable.getSelectedRow() >= 0);
+        // The new rows may have gained or lost a match for the text in the find field.
+        markFindText();
+    }
+
+    /**
+     * Selects the unit that matches the find field. Without a match the selection is kept.
+     * @param next true to move on from the selected unit, false to stay on it if it matches
+     */
+    private void find(boolean next) {
+        String text = getFindText();
+        GeOrganisationCon found = text.length() == 0 ? null : findOrg(text, next);
+        if (found != null) {
+            orgTable.selectRow(found.getOrgIdInt(), 0);
+            enableMod(orgTable.getSelectedRow() >= 0);
+        }
+        markFindText();
+    }
+
+    /**
+     * Searches from the selected unit to the end and then from the start.
+     * @return the matching unit, or null when no unit matches
+     */
+    private GeOrganisationCon findOrg(String text, boolean next) {
+        Integer selectedId = null;
+        if (orgTable.getSelectedRow() >= 0)
+            selectedId = orgTable.getSelectedObject().getOrgIdInt();
+        // Without a selection every unit counts as being after the starting point.
+        boolean reached = selectedId == null;
+        GeOrganisationCon firstMatch = null;
+        Iterator<GeOrganisationCon> it = valueOrdTab.getValues();
+        while (it.hasNext()) {
+            GeOrganisationCon orgCon = it.next();
+            boolean selected = orgCon.getOrgIdInt().equals(selectedId);
+            if (selected)
+                reached = true;
+            if (!matches(orgCon, text))
+                continue;
+            if (reached && !(selected && next))
+                return orgCon;
+            // Used when the search has to start over from the top.
+            if (firstMatch == null)
+                firstMatch = orgCon;
+        }
+        return firstMatch;
+    }
+
+    private boolean matches(GeOrganisationCon orgCon, String text) {
+        return containsText(orgCon.getCodeStr(), text)
+                || containsText(orgCon.getShortNameStr(), text)
+                || containsText(orgCon.getNameStr(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    private String getFindText() {
+        return findTxt.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Shows the find text in red when no unit matches it. The selection is not touched.
+     */
+    private void markFindText() {
+        String text = getFindText();
+        boolean missing = text.length() > 0 && findOrg(text, false) == null;
+        findTxt.setForeground(missing ? Color.RED : findColor);
+    }
+
+    /** Typing finds from the selected unit, Enter goes on to the next match. */
+    class FindAction implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent event) {
+            find(true);
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            find(false);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            find(false);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, not the text.
+        }
     }
 
     private void enableMod(boolean state) {
